On the rest mode screen, the steps that put a returned mode into the locked switch are written out twice, once for loading the mode and once for changing it. State them once, so the two paths cannot drift apart and leave the switch tappable. What the user sees must stay the same.

Both success handlers end with the same three calls on mSwitchButton: setEnabled(true), setChecked with the response data, then setEnabled(false). The order matters, because the last call is what keeps the switch locked so that changes go through the click area. Only the loading handler explains this; the changing handler repeats the calls with no hint of why. Someone adjusting one copy could easily miss the other, or drop the final call as apparent noise.

I want one private method, showRestMode, that takes the mode and performs the three calls, with the explanation sitting on it. The cached user lookup and the doSaveLoginInfo call stay in the handlers. They concern the account rather than the switch, and a method about showing a mode should not quietly save login info. Merging the two whole subscribers would remove more repetition, but it would also tie together the responses of two different requests, which is more than this problem needs. The comment in the loading handler then keeps only its part about the cached user, since the part about enabling and disabling moves to the new method.

With a cached user and data of true, the present lines enable the switch, check it and disable it; the new lines do the same through showRestMode(true). With false, the switch ends unchecked and disabled both before and after. Without a cached user, neither version touches the switch. One small difference is that the parameter is a primitive boolean, so the value is unboxed before the switch is enabled rather than after. That only matters for null data, which the early return ahead of the user lookup should already stop.

A test should pin down that, after either a load or a change, the switch carries the returned value and is disabled, for both true and false, and that it is left alone when no user is cached. PersonalCentreTest opens this screen by its class, and that keeps working because only a private method is new.

@@ -114,15 +114,11 @@
                             return;
                         }
                         // The switch is updated only when a cached user exists, and that same user
-                        // object is saved again unchanged. The switch is enabled only around
-                        // setChecked and is disabled again afterwards, so changes go through the
-                        // click area.
+                        // object is saved again unchanged.
                         User userInfo = UserAccountManager.getInstance().getUserInfo();
                         if (userInfo != null) {
                             UserAccountManager.getInstance().doSaveLoginInfo(userInfo);
-                            mSwitchButton.setEnabled(true);
-                            mSwitchButton.setChecked(BooleanResultInfo.getData());
-                            mSwitchButton.setEnabled(false);
+                            showRestMode(BooleanResultInfo.getData());
                         }
                     }
 
@@ -135,6 +131,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the mode into the switch. The switch is enabled only around setChecked and is
+     * disabled again afterwards, so changes go through the click area.
+     */
+    private void showRestMode(boolean restMode) {
+        mSwitchButton.setEnabled(true);
+        mSwitchButton.setChecked(restMode);
+        mSwitchButton.setEnabled(false);
     }
 
     private void setRestMode() {
@@ -152,9 +158,7 @@
                         User userInfo = UserAccountManager.getInstance().getUserInfo();
                         if (userInfo != null) {
                             UserAccountManager.getInstance().doSaveLoginInfo(userInfo);
-                            mSwitchButton.setEnabled(true);
-                            mSwitchButton.setChecked(BooleanResultInfo.getData());
-                            mSwitchButton.setEnabled(false);
+                            showRestMode(BooleanResultInfo.getData());
                         }
                     }
 
